In the note details screen, `init()` spells out the same steps for every field it shows. It repeats the path from the response to the note, the view lookup and the text assignment, and both branches of the note type check look up the same view. This hides the few fields that really need formatting: author, update time and type. Please simplify `init()` so that each field's view and value can be read together and the repetition is gone. What the screen displays must not change, and existing callers must keep working as they do today.

`init()` fills six text views, and it does so in the same long form each time: find the view under a concrete type, keep it in a local, then assign `text`. There are seven `findViewById` calls for those six views, because the `if` and the `else` of the type check each look up `R.id.typeNote` into their own `typeNotes`. The path `responseMeeting?.notes?` also appears seven times. None of this is wrong at runtime, but the three fields that carry a rule of their own, namely author, time and type, look almost the same as the three that are plain copies.

Two repetitions are worth removing. The first is the path to the note. `responseMeeting` is assigned at the top of `init()` and not reassigned in the lines that follow, so a single local `note` can hold `responseMeeting?.notes`. I keep the safe calls on `note`, because I have not checked how `notes` is declared, and `note?.noteName` gives the same null as the longer chain when the note is absent. `responseMeeting` itself stays a property that is assigned as before, since other code may read it.

The second repetition is the lookup followed by the assignment. A small private function, `showText(viewId, value)`, can do both, so that each field becomes one call with the view id next to its value. Its value parameter should be `CharSequence?`, because `text` takes a `CharSequence` and the fields can be null through the safe calls. A null value reaches the `text` setter today, and it still does when it passes through the function.

The function needs one view type for all callers, whereas the present code uses `TvMedium`, `TvNormal` and `TvSemibold`. Nothing specific to those classes is used here, only `text`, so `TextView` is enough. All three are probably `TextView` subclasses, given their names and the way `text` is assigned, but this should be confirmed before merging: if one of them were not, the code would still compile and the cast would fail when the screen opens. The objects come from the layout as before, so their fonts and styling do not depend on the type named in the lookup. The three imports are then unused in this file and are replaced by the one for `TextView`.

I considered a generic function that keeps the concrete class at each call. It would need a common bound to reach `text`, which is `TextView` again, so the type argument would add noise without adding safety. View binding or synthetic view properties would also remove the lookups, but they depend on build settings that I would have to check, and that is a larger step than this cleanup calls for.

The type check becomes a choice between two values instead of two blocks. With a `noteType` of "NOTE", the present condition ignores case, so the first branch looks up `typeNote` and sets "Notes"; the new expression picks "Notes" and passes it to the same view. With "Agenda", the present `else` looks up the view again and shows "Agenda", and the new expression passes "Agenda" on unchanged. A null type does not equal "Note", so null goes to the view in both versions.

The author and time lines need care, because their null handling is easy to alter by accident. `responseMeeting?.notes?.userId.toString()` turns a null id into the string "null" before it reaches `getFullName`, and `note?.userId.toString()` does exactly the same. For the time, the `!!` on the result of `changeTimeToMilliseconds` has to stay, so a null result still throws. One small difference is that the time string is now computed before its view is looked up rather than after, which does not affect what is displayed. The prefix "By " and the surrounding parentheses stay as they are.

For callers nothing changes. `notePager` creates the fragment with `new info_notes()`, and neither the constructor nor the signature of the public `init()` is touched. The new function is private, so it adds nothing to what other classes can call. The existing comments about the author lookup, the time conversion and the case-insensitive comparison still describe the lines beneath them, so they can stay.

A test should launch the fragment with a "data" argument and compare the text of all six views with the values in the note. It should cover a type of "note" in a different case, which must show "Notes", and another type such as "Agenda", which must come through unchanged. A note with a null project name or hashtag is also worth a case, to pin down that null still reaches the view without an exception. Opening the real layout in such a test would settle the `TextView` assumption as well.

@@ -10,14 +10,12 @@
 import zenlevel.application.helpers.Constant
 import zenlevel.application.pojo.filterDynamicPojo
 import zenlevel.application.responses.login.meeting_minutes.MeetingNoteResponseNew
-import zenlevel.application.view.TvMedium
-import zenlevel.application.view.TvNormal
-import zenlevel.application.view.TvSemibold
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -47,29 +45,28 @@
         database = Database(context)
         responseMeeting = arguments?.getSerializable("data") as MeetingNoteResponseNew
         constant = Constant(context)
-        val noteName = mainView.findViewById<TvMedium>(R.id.note_Name)
-        noteName.text = responseMeeting?.notes?.noteName
-        val noteBy = mainView.findViewById<TvNormal>(R.id.note_by)
+        val note = responseMeeting?.notes
+        showText(R.id.note_Name, note?.noteName)
         // The author's name is looked up in the local Database by the note's userId rather than
         // read from the response.
-        noteBy.text = "By " + database?.getFullName(responseMeeting?.notes?.userId.toString())
-        val noteTime = mainView.findViewById<TvNormal>(R.id.note_time)
+        showText(R.id.note_by, "By " + database?.getFullName(note?.userId.toString()))
         // The update timestamp is converted to milliseconds first, then formatted by Constant as
         // an "ago" string and wrapped in parentheses.
-        noteTime.text =
-            "(" + constant?.getTaskAgoTime(constant?.changeTimeToMilliseconds(responseMeeting?.notes?.updated_at)!!) + ")";
+        showText(
+            R.id.note_time,
+            "(" + constant?.getTaskAgoTime(constant?.changeTimeToMilliseconds(note?.updated_at)!!) + ")"
+        )
         // The comparison ignores case, so "note" or "NOTE" also displays as "Notes", while any
         // other type is shown exactly as received.
-        if (responseMeeting?.notes?.noteType.equals("Note",true)){
-            val typeNotes = mainView.findViewById<TvSemibold>(R.id.typeNote)
-            typeNotes.text = "Notes"
-        }else{
-            val typeNotes = mainView.findViewById<TvSemibold>(R.id.typeNote)
-            typeNotes.text = responseMeeting?.notes?.noteType
-        }
-        val noteProNotes = mainView.findViewById<TvSemibold>(R.id.noteProjectName)
-        noteProNotes.text = responseMeeting?.notes?.project_name
-        val hashTagNotes = mainView.findViewById<TvSemibold>(R.id.hashtag)
-        hashTagNotes.text = responseMeeting?.notes?.hash_tag
+        val noteType = note?.noteType
+        showText(R.id.typeNote, if (noteType.equals("Note", true)) "Notes" else noteType)
+        showText(R.id.noteProjectName, note?.project_name)
+        showText(R.id.hashtag, note?.hash_tag)
+    }
+
+    // Only the text of each view is set here, so the views are looked up as plain TextViews
+    // whatever their concrete class in the layout is.
+    private fun showText(viewId: Int, value: CharSequence?) {
+        mainView.findViewById<TextView>(viewId).text = value
     }
 }
